On step 5 of the W4a strategy (the "Up" variant), the on-screen Back button returns to step 4, but the device's own back key does not. It falls through to the default behaviour and simply closes the screen. Every button on these screens finishes the screen it leaves, so there is usually nothing behind this one. Pressing the system back key therefore tends to drop the user out of the walkthrough, or out of the app, instead of going one step back. The system back key should behave exactly like the on-screen Back button here.

The activity sets up four buttons in onCreate. Each listener calls one of the protected startActivityW4aSchritt5Strategie… helpers and then calls finish(). The Back listener calls startActivityW4aSchritt5StrategieBack(), which starts W4aSchritt4UpActivity, and then finishes. The class does not override onBackPressed, so the system back key uses the AppCompatActivity default. That default only finishes the current activity and starts nothing.

That is where the gap lies. This screen is reached from W4aSchritt4UpActivity's Forward button or from W4aSchritt5Activity's Up button. Both probably use the same start-then-finish pattern as this file, so the screen that opened this one is most likely already gone. Take a user on step 5 Up who presses the device back key. Today the default handler finishes this activity and the task probably has nothing left, so the app closes or the launcher comes up. With the change, the same key press opens W4aSchritt4UpActivity and then finishes this screen, the same result as tapping the Back button.

I considered two other fixes. One is to stop calling finish() in the handlers so the back stack builds up naturally. That would change every navigation path in the walkthrough and let screens pile up, which the file deliberately avoids. The other is to give the action bar an Up arrow, which is a different control and clashes with the "Up"/"Down" naming these screens already use. The narrowest fix is to override onBackPressed and send it down the same path as the Back button.

To keep both entry points identical, I pull the body of the Back listener into a small private method, navigateBackToW4aSchritt4Up(). It calls startActivityW4aSchritt5StrategieBack() and then finish(), in that order. The Back listener and the new onBackPressed both call it. The order matters and the existing comment says why: the new screen has to be requested before this one is removed. Keeping the order in one place means the key and the button cannot drift apart.

onBackPressed does not call super.onBackPressed(). The super call would finish the activity on its own, and the private method already finishes it after starting step 4. Calling both would do no harm, but it adds nothing and hides the intent. The method goes through the protected helper rather than building the Intent itself. That way a subclass that overrides startActivityW4aSchritt5StrategieBack() gets the same target for both the key and the button. None of the protected helper names change, and the other three listeners stay exactly as they are.

Two comments need updating because they would otherwise be wrong or incomplete. The class header lists what each button does and should now say that the system back key acts like Back. The comment above the Back listener describes the helper-then-finish order and should point at the shared method. The Javadoc on startActivityW4aSchritt5StrategieBack() describes it as linking steps 4 and 5 on the Up level, so I note there that the back key reaches it as well.

There is one edge case. A back press that arrives after a button tap has already finished the screen would start W4aSchritt4UpActivity a second time. The button listeners already allow the same double start, so this adds no new class of problem, and I leave it alone. Nothing in the layout or resource ids changes. The lines in the sibling activities that start this class by its class literal still compile and still get the same screen.

A test should pin three things down. First, after onBackPressed the next started activity is W4aSchritt4UpActivity and this activity is finishing, the same outcome as clicking the Back button. Second, the other three buttons still start Startseite, UebersichtActivity and W4aSchritt5Activity respectively and finish. Third, a subclass overriding startActivityW4aSchritt5StrategieBack() is honoured by the back key.

@@ -2,7 +2,8 @@
  * "Up" variant of step 5, with four buttons. Each listener starts one fixed activity and then
  * finishes this screen. Back returns to W4aSchritt4UpActivity, Down switches to
  * W4aSchritt5Activity, and two buttons jump to Startseite or UebersichtActivity. No handler goes
- * further forward.
+ * further forward. The system back key behaves like the Back button instead of only closing
+ * this screen.
  */
 package org.dalrinor.mrs2005;
 
@@ -41,17 +42,34 @@
         {public void onClick(View view)
         {startActivityW4aSchritt5StrategieUebersicht();finish();}});
 
-        // The listener calls the helper first and finish() second, so the new screen is requested
-        // before this one is removed.
+        // The listener goes through navigateBackToW4aSchritt4Up(), which calls the helper first and
+        // finish() second, so the new screen is requested before this one is removed. The system
+        // back key takes the same path.
         buttonW4aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener()
         {public void onClick(View view)
-        {startActivityW4aSchritt5StrategieBack();finish();}});
+        {navigateBackToW4aSchritt4Up();}});
 
         buttonW4aSchritt5StrategieDown.setOnClickListener(new View.OnClickListener()
         {public void onClick(View view)
         {startActivityW4aSchritt5StrategieDown();finish();}});
 
     }
+
+    /**
+     * The system back key leaves step 5 the same way as the on-screen Back button. The default
+     * implementation would only finish this screen, and since every handler finishes the screen
+     * it leaves, there is usually nothing left on the task to return to.
+     */
+    @Override
+    public void onBackPressed()
+    {navigateBackToW4aSchritt4Up();}
+
+    /**
+     * Opens W4aSchritt4UpActivity through startActivityW4aSchritt5StrategieBack() and then
+     * finishes this screen, in that order. Shared by the Back button and the system back key.
+     */
+    private void navigateBackToW4aSchritt4Up()
+    {startActivityW4aSchritt5StrategieBack();finish();}
 
     protected void startActivityW4aSchritt5StrategieStartseite()
     {Intent intent = new Intent(this, Startseite.class);startActivity(intent);}
@@ -61,7 +79,8 @@
 
     /**
      * Back opens W4aSchritt4UpActivity, whose Forward button opens this screen, so the two
-     * handlers link steps 4 and 5 on the Up level.
+     * handlers link steps 4 and 5 on the Up level. The system back key reaches this helper too,
+     * through onBackPressed().
      */
     protected void startActivityW4aSchritt5StrategieBack()
     {Intent intent = new Intent(this, W4aSchritt4UpActivity.class);startActivity(intent);}
